Replacement products in order details are built by a separate copy of the item mapping, and the copies already disagree: replacement prices go through a different money conversion from the item they replace. The same amount should always give the same displayed price, for an item or its replacement. The state message and the suffix are also decided independently, so a unit of measurement added later could leave a changed item with a suffix but no message, unnoticed. The two should always appear together. Replacements must stay one level deep, and everything else should remain as it is.

mapDomainToUi builds an OrderDetailProductUiModel for every item in the partition, and mapToUi builds the same model again for every replacement. The two constructor calls fill the same fourteen fields, and nearly all of the expressions match. The differences are that replacementItems is always null for a replacement, and that cashAmount and cashPrice use toMoneyOrNull there, while regular items use roundToMoney.

The null is intentional, because it keeps replacements one level deep. The price difference has no such justification in the code. The KDoc on mapToUi records it as an exception but gives no reason for it. A replacement belongs to the item it replaces, so two conversions for the same kind of amount create a risk that equal amounts end up as different Money values.

The cause is the duplication itself. As long as two constructor calls have to be kept in step by hand, any rule can be changed in one and forgotten in the other. Replacing only the two price expressions would align the results today, but it would leave the same trap for the next field. I therefore want a single constructor call that serves both cases, with the one legitimate difference passed in by the caller.

mapToUi is the natural place for that call, since it already extends OrderItem and already covers every field. I give it a replacementItems parameter of type List<OrderDetailProductUiModel>?. mapDomainToUi then calls it for each item with the mapped replacements, and calls it for each replacement with null. This relies on the elements of items being OrderItem, just as the replacements are. The fields read from both match, so that is probably the case, and the compiler will confirm it.

I considered letting mapToUi map its own replacements recursively, which would remove the parameter. That would change the output whenever a replacement carries replacements of its own: today they are dropped, and with recursion they would appear. Passing the list explicitly keeps the depth limit visible in mapDomainToUi, where a reader can see that the second level receives null.

For the prices I settle on roundToMoney, not toMoneyOrNull. Regular items already use it, so their prices stay exactly as they are and only replacements move. Going the other way would affect the price of every ordinary item in order to fix a smaller set. It is also called with the safe operator, so a missing amount skips the conversion and remains null. The import of toMoneyOrNull then has no remaining use in the file and can go.

As an example, take an item with a cashPrice of 12.34 and a replacement that also costs 12.34. Today the item's value goes through roundToMoney and the replacement's through toMoneyOrNull, so their equality depends on two functions agreeing. With the shared mapping, both values go through roundToMoney and must be equal. If the replacement's cashPrice is null, the safe call yields null and the model holds no price. How toMoneyOrNull treats zero or unusual amounts still has to be checked, because those are the inputs for which a replacement's price may visibly change.

The state fields have a related weakness. getStateMessage picks the text through combined conditions on state and unit that end in else -> null, while isSuffixVisible is computed separately from CHANGED_OR_UNAVAILABLE_STATES. For PIECE and KILOGRAM the two agree. With a third unit, however, a CHANGED item would match neither of the CHANGED conditions and would fall through to null, while its state would still be in the list. The row would then have a visible suffix and no message, and nothing in getStateMessage would fail at compile time.

formatQuantity already avoids this for quantities, because its comment says that its when is exhaustive and that a new domain unit fails compilation until it is mapped. I want the same protection for messages, so getStateMessage switches on the state first and, for CHANGED, uses a nested when over the unit with no else branch. Only the outer when keeps else -> null, which still covers every state other than UNAVAILABLE and CHANGED. Once UNAVAILABLE and CHANGED always yield a message and all other states yield null, the suffix can follow directly from stateMessage != null. The separate list is then a second statement of the same rule, so I remove it.

The state results are unchanged for the existing units. A KILOGRAM item in state CHANGED gets changedKilogramMessage and isSuffixVisible true today, because the third condition matches and the state is in the list. In the new form the nested when selects the same resource, and the non-null message makes isSuffixVisible true. An UNAVAILABLE item of either unit still gets unavailableStateMessage and a visible suffix, and any other state still gets null and a hidden suffix. I hold the message in a local value, so one lookup serves both fields.

One side effect is the order of work. Since the replacements are now an argument to mapToUi, their string lookups complete before the parent's prices and quantities are converted, and not just before the parent's own lookup, as today. The lookups are independent reads, so this probably has no observable effect. The order of the returned list is still that of items, and the replacements keep their own order within each parent. mapDomainToUi keeps its name, receiver and return type, so its callers do not need to change, and the comments that describe the separate price conversion have to be rewritten.

A test should map a partition in which an item and its replacement have the same cashAmount and cashPrice, and assert that the Money values are equal, with a null price on either side remaining null. It should also give a replacement its own replacements and check that the mapped replacement has replacementItems equal to null. For states, I would cover UNAVAILABLE, CHANGED with both units, and one other state, checking each time that isSuffixVisible is true exactly when stateMessage is present. Running those state cases for both an item and a replacement confirms that the shared path serves both.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart partition's order items into product UI models. Prices become Money and quantities
  * are formatted per unit of measurement. Items that are changed or unavailable get a state message
- * and a visible suffix. Replacements are mapped one level deep through mapToUi, which leaves their
- * own replacementItems null. Replacements also convert prices with toMoneyOrNull rather than
- * roundToMoney.
+ * and a visible suffix. Items and their replacements both go through mapToUi, so every field rule,
+ * price conversion included, is the same for both. Replacements are mapped one level deep: their
+ * own replacementItems are null.
  */
 package com.solteza.orderdetail.feature.presentation.component.items.mapper
 
@@ -17,12 +17,6 @@
 import unnamed.OrderItem
 import unnamed.formatProductQuantity
 import unnamed.roundScaled
-import unnamed.toMoneyOrNull
-
-/**
- * Items in either of these states have isSuffixVisible set; every other state hides the suffix.
- */
-private val CHANGED_OR_UNAVAILABLE_STATES = listOf(DeliveryItemState.UNAVAILABLE, DeliveryItemState.CHANGED)
 
 private fun Double.formatQuantity(unit: ProductUnitOfMeasurement): String? {
     // Translates the domain unit to the entity enum of the same name that formatProductQuantity
@@ -52,17 +46,20 @@
     state: DeliveryItemState,
     unit: ProductUnitOfMeasurement,
 ): String? {
-    // UNAVAILABLE takes priority whatever the unit. CHANGED picks its message by unit. Any other
-    // state gets no message (null).
-    return when {
-        state == DeliveryItemState.UNAVAILABLE ->
+    // UNAVAILABLE has one message whatever the unit. CHANGED picks its message by unit; that when
+    // is exhaustive, so a new domain unit fails compilation until it has a message. Any other
+    // state gets no message (null), and mapToUi then hides the suffix as well.
+    return when (state) {
+        DeliveryItemState.UNAVAILABLE ->
             getString(OrderDetailTexts.unavailableStateMessage)
 
-        state == DeliveryItemState.CHANGED && unit == ProductUnitOfMeasurement.PIECE ->
-            getString(OrderDetailTexts.changedPieceMessage)
+        DeliveryItemState.CHANGED -> when (unit) {
+            ProductUnitOfMeasurement.PIECE ->
+                getString(OrderDetailTexts.changedPieceMessage)
 
-        state == DeliveryItemState.CHANGED && unit == ProductUnitOfMeasurement.KILOGRAM ->
-            getString(OrderDetailTexts.changedKilogramMessage)
+            ProductUnitOfMeasurement.KILOGRAM ->
+                getString(OrderDetailTexts.changedKilogramMessage)
+        }
 
         else -> null
     }
@@ -74,43 +71,37 @@
  */
 suspend fun CartPartition.mapDomainToUi(): List<OrderDetailProductUiModel> {
     return this.items.map { item ->
-        OrderDetailProductUiModel(
-            cashAmount = item.cashAmount?.toDouble()?.roundToMoney(),
-            cashPrice = item.cashPrice?.toDouble()?.roundToMoney(),
-            imgLink = item.imgLink,
-            name = item.name,
-            originQuantity = item.originQuantity?.toDouble()?.formatQuantity(item.unitOfMeasurement),
-            plu = item.plu,
-            quantity = item.quantity.formatQuantity(item.unitOfMeasurement),
-            replacementItems = item.replacements?.map { replacement -> replacement.mapToUi() },
-            state = item.state,
-            unitOfMeasurement = item.unitOfMeasurement,
-            stateMessage = getStateMessage(item.state, item.unitOfMeasurement),
-            isSuffixVisible = item.state in CHANGED_OR_UNAVAILABLE_STATES,
-            recipeInfo = item.labels?.firstOrNull(),
-            isMarkdown = item.isMarkdown
+        item.mapToUi(
+            // Only one level deep: replacements of a replacement are not mapped
+            replacementItems = item.replacements?.map { replacement ->
+                replacement.mapToUi(replacementItems = null)
+            },
         )
     }
 }
 
 /**
- * Maps a replacement item with the same field rules as a regular item. The exceptions are that
- * replacementItems is always null and prices go through toMoneyOrNull.
+ * Maps a regular item or a replacement with the same field rules. The caller supplies the already
+ * mapped [replacementItems], which is null for a replacement. The suffix is visible exactly when
+ * the item has a state message.
  */
-private suspend fun OrderItem.mapToUi(): OrderDetailProductUiModel {
+private suspend fun OrderItem.mapToUi(
+    replacementItems: List<OrderDetailProductUiModel>?,
+): OrderDetailProductUiModel {
+    val stateMessage = getStateMessage(this.state, this.unitOfMeasurement)
     return OrderDetailProductUiModel(
-        cashAmount = this.cashAmount?.toDouble().toMoneyOrNull(),
-        cashPrice = this.cashPrice?.toDouble().toMoneyOrNull(),
+        cashAmount = this.cashAmount?.toDouble()?.roundToMoney(),
+        cashPrice = this.cashPrice?.toDouble()?.roundToMoney(),
         imgLink = this.imgLink,
         name = this.name,
         originQuantity = this.originQuantity?.toDouble()?.formatQuantity(this.unitOfMeasurement),
         plu = this.plu,
         quantity = this.quantity.formatQuantity(this.unitOfMeasurement),
-        replacementItems = null,
+        replacementItems = replacementItems,
         state = this.state,
         unitOfMeasurement = this.unitOfMeasurement,
-        stateMessage = getStateMessage(this.state, this.unitOfMeasurement),
-        isSuffixVisible = this.state in CHANGED_OR_UNAVAILABLE_STATES,
+        stateMessage = stateMessage,
+        isSuffixVisible = stateMessage != null,
         recipeInfo = this.labels?.firstOrNull(),
         isMarkdown = this.isMarkdown,
     )
